The only way to run the screen content this object captures is `invoke(Object, Object)`. That call needs a boxed Integer as its second argument, yet the value is only type-checked and never used. A caller that holds a composer and just wants the content drawn has to make up that Integer.

It is also hard to tell which screen an instance will render. The only clue is `switchId`, compared against bare 0 and 1.

Please add a typed way to render the captured content from a composer alone, and give the two targets names that callers can test against. Existing `invoke` behaviour must stay exactly as it is.

Right now the class stores the arguments for one of two screen functions, and `switchId` records which one. Everything then runs through `invoke(Object obj, Object obj2)`. Each branch of the switch does the same four things. It casts `obj` to `N.q_2`, checks that `obj2` is an Integer, computes two flag values through `N.s_2.f0`, and calls either `SettingsScreensKt.SourcesContent` or `SetupScreens.SetupContent` with the stored fields cast back to their types. The value inside `obj2` plays no part in the result. It only exists to make a null or non-Integer second argument fail early.

So the runtime's generic entry point is also the only entry point. Code in the program that already has a typed composer, and wants the captured content drawn, has to go through an untyped two-argument call. It has to box an Integer whose value is thrown away.

The second weakness is about identity. `switchId` is public and final, so callers can read it. But its meaning lives only in a doc comment saying the constructors set it to 0 or 1. A caller who wants to know whether an instance shows setup content has to hard-code those numbers.

The feature I want has two parts. The first is a public `render(N.q_2 composer)` method that computes the flags and dispatches to the right screen function. The second is a pair of named constants, `SOURCES_CONTENT` and `SETUP_CONTENT`, that the constructors assign to `switchId`. I will also add a small `rendersSetupContent()` query. It is there because the default branch, not a `case 1`, is what handles setup content. The honest test is therefore "anything other than `SOURCES_CONTENT`", and I would rather write that rule once inside the class than have callers guess it.

`invoke` then shrinks. It casts `obj` to `N.q_2`, runs the Integer check on `obj2`, calls `render`, and returns `Unit.INSTANCE` as before. I considered keeping the two branches inside `invoke` and having `render` call `invoke(composer, 0)`. That would keep the boxing the task wants gone and put the real work behind the untyped signature. Pointing `invoke` at `render` is the right way round: the typed method holds the logic and the generic one adapts to it.

One detail is the Integer check itself. The current branches check it in slightly different ways: case 0 calls `getClass()` and the default branch calls `intValue()`. Both throw a ClassCastException for a non-Integer and a NullPointerException for null, and neither uses the result. So a single `((Integer) obj2).getClass()` in `invoke` behaves the same for both targets. I move the existing comment about this next to the check so it still sits by the code it describes.

Ordering matters for anyone relying on which exception appears first, so I check it against both paths. Before, the sequence was: cast `obj`, check `obj2`, call `f0` twice, then evaluate the field casts as arguments to the screen function. After, `invoke` casts `obj` and checks `obj2` before calling `render`. `render` then calls `f0` twice before the switch, and the field casts happen as argument evaluation inside the chosen case.

The sequence is therefore unchanged. A bad `obj` still fails before anything looks at `obj2`, and a bad `obj2` still fails before `f0` runs. A wrongly typed field would still throw only at the screen call, after the flags are computed.

Let me trace an example. Take an instance built by the first constructor with `changedBits` 4 and `changedBits2` 0.

Under the present lines, `invoke(composer, Integer.valueOf(7))` reaches case 0. It passes `f0(5)` and `f0(0)` to `SourcesContent`, because 4 | 1 is 5, and returns `Unit.INSTANCE`. Under the new lines, the same call passes the check, and `render` computes `f0(5)` and `f0(0)`. The switch matches `SOURCES_CONTENT`, which is 0, so the same `SourcesContent` call is made and `Unit.INSTANCE` comes back.

Calling `render(composer)` directly gives the same screen call with no Integer involved. `invoke(composer, null)` still throws a NullPointerException before `render` runs, just as it did before `f0` was reached.

A second example covers an instance from the second constructor, which is the shape `SetupScreens` builds when it assigns `scope.d`. Such an instance has `switchId` set to `SETUP_CONTENT`, which is 1. It falls through to the default branch in `render` and calls `SetupContent` with the same casts as today. Its `rendersSetupContent()` returns true, while an instance from the first constructor returns false.

Using constants in the `switch` is safe. Both are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. The values stay 0 and 1, so anything that already reads `switchId` sees exactly what it sees now.

The constructors' signatures do not change, so the `SetupScreens` construction site compiles as before. `invoke` keeps its signature and its `Unit.INSTANCE` return. Nothing the runtime does through `Function2` changes.

`render` passes its composer straight through, as `invoke` does today after the cast. A null composer therefore reaches the screen function exactly as a null `obj` did before. I add no new check, because that would change behaviour for `invoke` callers. `changedBits` and `changedBits2` are still read from the fields on every call, so repeated renders recompute the flags as before. That part is not cached, and should not be.

Several comments become false and need fixing. The class comment says the call is made from a two-argument invoke and that invoke casts the fields back. Both now need to say that `render` does the dispatch and that `invoke` adapts to it.

The `switchId` doc should name the constants and say that `render`'s default branch handles `SETUP_CONTENT`. The first constructor's comment says it "makes invoke cast" the Object fields; it should say `render`. The comment in the old default branch says an instance from the first constructor never reaches it, which is still true of the new switch, so I keep it there.

A test should cover several things. It should check that each constructor sets `switchId` to the matching constant and that `rendersSetupContent()` agrees. It should check that `render` and `invoke` make the same screen call with the same flags, for example that `changedBits` 4 arrives through `f0(5)`. It should check that `invoke` with a null or non-Integer second argument still throws before any screen function runs. Finally, it should check that `invoke` still returns `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * two-argument invoke that receives a composer. The first constructor sets switchId to 0 and
  * stores the arguments for SettingsScreensKt.SourcesContent. The second sets it to 1 and stores
  * those for SetupScreens.SetupContent. Six Object fields hold differently typed values depending
- * on which constructor ran, and invoke casts them back according to switchId. Each invoke returns
- * Unit.INSTANCE.
+ * on which constructor ran, and render casts them back according to switchId. The two values of
+ * switchId are named by SOURCES_CONTENT and SETUP_CONTENT. render can be called directly with a
+ * composer; invoke only checks its arguments, delegates to render and returns Unit.INSTANCE.
  */
 package app.ui3;
 
@@ -38,14 +39,23 @@
     public final int changedBits;
     public final int changedBits2;
     /**
-     * Only the constructors set this, to 0 or 1; invoke's default branch handles 1.
+     * Only the constructors set this, to SOURCES_CONTENT or SETUP_CONTENT; render's default
+     * branch handles SETUP_CONTENT.
      */
     public final int switchId;
+    /**
+     * Value of switchId for an instance that renders SettingsScreensKt.SourcesContent.
+     */
+    public static final int SOURCES_CONTENT = 0;
+    /**
+     * Value of switchId for an instance that renders SetupScreens.SetupContent.
+     */
+    public static final int SETUP_CONTENT = 1;
 
     // same object use 2 constructors
     public ChannelSettingsLambda(SourcesState sourcesState, v5.j listProvider, v5.c_2 onSelect, v5.h_2 clickHandler, v5.g_2 onRename, v5.c_2 onToggle, v5.c_2 onReset, e0.q_2 titleState, e0.q_2 subtitleState, e0.q_2 footerState, e0.q_2 onConfirm, e0.q_2 onDismiss, int changedBits, int changedBits2) {
-        // Makes invoke cast the Object fields to v5.g_2 and e0.q_2 and call SourcesContent.
-        switchId = 0;
+        // Makes render cast the Object fields to v5.g_2 and e0.q_2 and call SourcesContent.
+        switchId = SOURCES_CONTENT;
         settings = sourcesState;
         provider = listProvider;
         this.onSelect = onSelect;
@@ -67,7 +77,7 @@
      * and two v5.a_2 callbacks. The casts in the default branch depend on exactly this assignment.
      */
     public ChannelSettingsLambda(Selection2 onBack, IptvSource titleState, SourcesState settings, CategoriesUiState subtitleState, VodCurationSummary footerState, v5.c_2 onSelect, v5.c_2 onToggle, v5.j provider, v5.h_2 onNavigate, v5.c_2 onReset, v5.a_2 onConfirm, v5.a_2 onDismiss, int changedBits, int changedBits2) {
-        switchId = 1;
+        switchId = SETUP_CONTENT;
 
         this.onBack = onBack;
         this.titleState = titleState;
@@ -86,39 +96,47 @@
     }
 
 
+    /**
+     * Whether render calls SetupScreens.SetupContent rather than SettingsScreensKt.SourcesContent.
+     * Matches render's switch, where every value other than SOURCES_CONTENT takes the default branch.
+     */
+    public boolean rendersSetupContent() {
+        return switchId != SOURCES_CONTENT;
+    }
+
     @Override // v5.Function2
     public Object invoke(Object obj, Object obj2) {
+        N.q_2 composer = (N.q_2) obj;
+        // obj2 is cast to Integer only as a type check, so a null or non-Integer value
+        // throws before any call, and its value is unused.
+        ((Integer) obj2).getClass();
+        render(composer);
+        kotlin.Unit unit = Unit.INSTANCE;
+        return unit;
+    } // end of invoke method
+
+    /**
+     * Calls the screen function chosen by switchId with the captured arguments and the given
+     * composer, without the boxed Integer that invoke requires.
+     */
+    public void render(N.q_2 composer) {
+        // changedBits goes through N.s_2.f0 with its lowest bit forced on; for example 4 becomes 5.
+        // changedBits2 goes through unchanged.
+        int changedFlags = N.s_2.f0(changedBits | 1);
+        int changedFlags2 = N.s_2.f0(changedBits2);
 
         switch (switchId) {
-            case 0 -> {
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                // obj2 is cast to Integer only as a type check, so a null or non-Integer value
-                // throws before any call, and its value is unused. changedBits goes through
-                // N.s_2.f0 with its lowest bit forced on; for example 4 becomes 5. changedBits2
-                // goes through unchanged.
-                int changedFlags = N.s_2.f0(changedBits | 1);
-                int changedFlags2 = N.s_2.f0(changedBits2);
+            case SOURCES_CONTENT -> {
                 // The casts match what the first constructor stored, and the arguments follow
                 // SourcesContent's parameter order, so a wrongly typed field would throw
                 // ClassCastException here.
                 SettingsScreensKt.SourcesContent(settings, provider, onSelect, onNavigate, (v5.g_2) onBack, onToggle, onReset, (e0.q_2) titleState, (e0.q_2) subtitleState, (e0.q_2) footerState, (e0.q_2) onConfirm, (e0.q_2) onDismiss, composer, changedFlags, changedFlags2);
-                kotlin.Unit unit = Unit.INSTANCE;
-                return unit;
             }
             default -> {
-                N.q_2 composer2 = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = N.s_2.f0(changedBits | 1);
-                int updateChangedFlags2 = N.s_2.f0(changedBits2);
-                // Same pattern as case 0, using the second constructor's types; an instance built
-                // by the first constructor never reaches this branch.
-                SetupScreens.SetupContent((Selection2) onBack, (IptvSource) titleState, settings, (CategoriesUiState) subtitleState, (VodCurationSummary) footerState, onSelect, onToggle, provider, onNavigate, onReset, (v5.a_2) onConfirm, (v5.a_2) onDismiss, composer2, updateChangedFlags, updateChangedFlags2);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                // Same pattern as SOURCES_CONTENT, using the second constructor's types; an
+                // instance built by the first constructor never reaches this branch.
+                SetupScreens.SetupContent((Selection2) onBack, (IptvSource) titleState, settings, (CategoriesUiState) subtitleState, (VodCurationSummary) footerState, onSelect, onToggle, provider, onNavigate, onReset, (v5.a_2) onConfirm, (v5.a_2) onDismiss, composer, changedFlags, changedFlags2);
             }
         } // end of switch
-
-
-    } // end of invoke method
+    } // end of render method
 } // end of class
